The rating prompt cannot be backed out of once a button is touched. Touching "rate" writes the rating flag and logs "Plus" right away. Touching "back" logs "Minus" right away. Because the scene binds each release to the button that got the press, lifting the finger anywhere, even far off the button, still opens the store or closes the prompt.

Users should be able to change their mind the usual way, by sliding off a button before letting go. A press should count only when it is released on the button. A press that is dropped should leave the prompt open with nothing written or logged. Buttons should dim while the finger is off them, so the user can see that.

Today each button's handler does almost all of its work on the down event. The rate area plays the switch sound and sets its alpha to 1.0f. It then builds a fresh ZaXML and calls PisiXml("1"), and logs "Plus" with the ocel_da_glasa parameter. A comment states plainly that this logging is meant to happen even if no up event ever arrives. The back area likewise logs "Minus" on the down event. The up event then opens the store listing or restarts ratrace, and in both cases asks the scene manager to dispose the prompt.

What makes this worse is the last setup call, setTouchAreaBindingOnActionDownEnabled(true). Its comment says up events are bound to the area that got the down event. That binding delivers the release to the pressed button no matter where the finger is when it lifts. So the familiar gesture of putting a finger on "rate", thinking better of it and sliding away does nothing useful. The flag is already written, "Plus" is already logged, and the release still fires the store intent and disposes the scene. Nothing in the handlers looks at where the release happened, and there is no handling of move or cancel events at all.

An example with values makes it concrete. The rate area is rate.getWidth() + 40 wide and rate.getHeight() + 24 tall. Say the finger goes down at local (10, 10) and lifts at local (-30, 12), well to the left of the button. Today PisiXml("1") runs and "Plus" is logged on the down event. The release then opens the market URI and disposes the prompt. Under the new code the down event only plays the sound and brightens the area. The release finds x = -30 below 0, resets the alpha to the idle value and returns true. Nothing is written, nothing is logged, and the prompt stays up. If the same finger instead lifts at local (20, 15), inside the area, the new code writes the flag, logs "Plus", opens the store and disposes, just as today. The difference is that this now all happens at release time.

The way to tell inside from outside is already handed to the handler: pTouchAreaLocalX and pTouchAreaLocalY are the touch in the area's own coordinates. In the anchor-centre flavour of the engine that this scene uses, these probably run from 0 to the area's width and height. A small private helper that checks both against 0 and against getWidth() and getHeight() of the given Rectangle answers the question. Both anonymous subclasses pass themselves as this. I keep it as one helper so both buttons share exactly the same rule.

I considered simply turning off the binding instead. Then a release outside the button would just not reach it. But the button would also never learn that the press ended, so it would stay at full alpha. The binding comment also shows the binding was chosen on purpose so each button sees the end of its own press. Keeping the binding and judging the position inside the handler is the smaller change and keeps that intent. I update the binding comment to say the release arrives even when the finger has slid off, and that the handlers decide whether it counts.

The rate side effects have to move from down to up. Otherwise a dropped press would still have written the flag and logged "Plus", and the cancel gesture would only half work. So the new ZaXML, the PisiXml("1") call and the "Plus" event now sit at the start of the inside-release branch, before the store intent. That keeps the existing order in which the flag is written before the store opens. The comment that promised logging even without an up event becomes false, so it goes. The ZaXML comment is reworded to say a new one is made on every completed press. The back button gets the same treatment: "Minus" is logged only on an inside release, just before the music restart and disposal.

For visible feedback I add a move branch to each handler. It sets the alpha to the pressed value while the finger is inside and back to the idle value while it is outside. With the binding on, move events keep arriving after the finger leaves the area, so this tracks the finger the whole time. A cancel branch resets the alpha too. A cancelled gesture, for example when the system takes the touch stream, is therefore treated as a dropped press and not left looking pressed.

The two alpha values, 0.2f and 1.0f, appear at several spots now, in the initial setAlpha calls and in every branch. I pull them into two private constants, one for a resting button and one for a held button. The initial rateArea and menuArea calls then use the resting constant. The rendered values stay exactly what they are today.

Edge cases: a release exactly on the edge, local x equal to 0 or to the width, counts as inside, because the comparisons are inclusive. That matches how a user would expect a touch on the border to behave. The outside branch returns true, as the handler already does on every path, so the event is still consumed by the button and does not fall through to the other area. The back key path in onBackKeyPressed is untouched and still disposes the prompt directly, since a key press has no position to judge.

Nothing outside the handlers changes meaning. createScene still sets the current scene and glasoLi. getSceneType still returns SCENE_Glasaj. disposeScene still detaches and disposes. The scene manager constructs the scene with new GlasajScene(), and the existing rate and menu tests only check that the current scene is an instance of this class. All of that is unaffected. The store URI, APP_PNAME, the analytics event names, the ocel_da_glasa parameter and the "1" written through PisiXml stay character for character. Only their timing moves to the release. An analytics consumer sees the same events, just no longer for abandoned presses.

The class header comment describes the old flow, where pressing logs and lifting acts. I rewrite it to say that pressing brightens, sliding off dims, and only a release inside a button logs, writes and acts. It also says that a release outside or a cancelled touch leaves the prompt open.

A test should pin down three cases on each button. A down followed by an up at local coordinates inside the area must dispose the prompt, and for rate must go through the store path. A down followed by an up at a negative local x must leave the scene current, with the area's alpha back at 0.2f. A down followed by a move outside must drop the alpha to 0.2f, and a move back inside must raise it to 1.0f again. Verifying that PisiXml and the analytics call do not happen on an outside release would probably need those collaborators to be stubbed. I still have to check whether the test setup allows that.

@@ -1,10 +1,12 @@
 /*
  * Shows a black prompt asking the user to rate the app, with a "rate" button and a "back" button.
  * When built, it makes itself the scene manager's current scene and sets GameActivity.glasoLi to
- * "1". Pressing either button plays the switch sound, brightens it and logs an analytics event,
- * "Plus" or "Minus", and rate also calls ZaXML.PisiXml("1"). Lifting the finger then either opens
- * the store listing or restarts the music. Both buttons, and the back key, finally ask the scene
- * manager to dispose this scene.
+ * "1". Pressing either button plays the switch sound and brightens it; the button dims again
+ * while the finger slides off it. Lifting the finger inside a button logs an analytics event,
+ * "Plus" or "Minus", and rate also calls ZaXML.PisiXml("1"); it then either opens the store
+ * listing or restarts the music. Lifting outside the button, or a cancelled touch, drops the
+ * press and leaves the prompt open. Both buttons, when released inside, and the back key finally
+ * ask the scene manager to dispose this scene.
  */
 package animal.sounds.noises.scene;
 
@@ -33,6 +35,9 @@
 	
 	boolean isIsMenijaDe;
 	private static final String APP_PNAME = "animal.sounds.noises";// Package name
+	// Alpha of a button at rest, and while it is held with the finger inside it.
+	private static final float IDLE_ALPHA = 0.2f;
+	private static final float PRESSED_ALPHA = 1.0f;
 
 	@Override
 	public void createScene()
@@ -52,21 +57,39 @@
 				if (pTouchEvent.isActionDown())
 				{
 					resourcesManager.switchAudio.play();
-					setAlpha(1.0f);
-					// A new ZaXML is made on every press and replaces the one in zx. PisiXml runs
-					// on the down event, before the store is opened on the up event.
+					setAlpha(PRESSED_ALPHA);
+				}
+
+				if (pTouchEvent.isActionMove())
+				{
+					// The release stays bound to this area, so the finger may wander off it. The
+					// button dims while the finger is outside to show that lifting there drops it.
+					setAlpha(isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : IDLE_ALPHA);
+				}
+
+				if (pTouchEvent.isActionCancel())
+				{
+					setAlpha(IDLE_ALPHA);
+				}
+
+				if (pTouchEvent.isActionUp())
+				{
+					if (!isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						// Released outside the button: nothing is written or logged and the
+						// prompt stays open.
+						setAlpha(IDLE_ALPHA);
+						return true;
+					}
+
+					// A new ZaXML is made on every completed press and replaces the one in zx.
+					// PisiXml runs before the store is opened.
 					zx = new ZaXML();
 					zx.PisiXml("1");
 
 					Bundle params = new Bundle();
 					params.putString("ocel_da_glasa", "Plus");
-					// Logged on the down event, so the event is recorded even for a press whose up
-					// event never arrives.
 					resourcesManager.activity.mFirebaseAnalytics.logEvent("Plus", params);
-				}
-
-				if (pTouchEvent.isActionUp())
-				{
 
 					// APP_PNAME must equal the application's own package for the listing to open
 					// on this app. Without a store app the prompt just closes.
@@ -98,15 +121,33 @@
 				if (pTouchEvent.isActionDown())
 				{
 					resourcesManager.switchAudio.play();
-					setAlpha(1.0f);
+					setAlpha(PRESSED_ALPHA);
+				}
+
+				if (pTouchEvent.isActionMove())
+				{
+					setAlpha(isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY) ? PRESSED_ALPHA : IDLE_ALPHA);
+				}
+
+				if (pTouchEvent.isActionCancel())
+				{
+					setAlpha(IDLE_ALPHA);
+				}
+
+				if (pTouchEvent.isActionUp())
+				{
+					if (!isInsideArea(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						// Released outside the button: the press is dropped, nothing is logged
+						// and the prompt stays open.
+						setAlpha(IDLE_ALPHA);
+						return true;
+					}
+
 					Bundle params = new Bundle();
 					params.putString("ocel_da_glasa", "Minus");
 					resourcesManager.activity.mFirebaseAnalytics.logEvent("Minus", params);
-				}
-
-				
-				if (pTouchEvent.isActionUp())
-				{
+
 					// Only this path restarts the music; the rate path leaves the track as onPause
 					// or earlier code left it.
 					if(!resourcesManager.ratrace.isPlaying())
@@ -120,8 +161,8 @@
 			}
 		};
 
-		rateArea.setAlpha(0.2f);
-		menuArea.setAlpha(0.2f);
+		rateArea.setAlpha(IDLE_ALPHA);
+		menuArea.setAlpha(IDLE_ALPHA);
 
 		registerTouchArea(rateArea);
 		registerTouchArea(menuArea);
@@ -132,7 +173,8 @@
 		attachChild(rate);
 		attachChild(menu);
 		// Binds up events to the area that got the down event, so each button receives the release
-		// of its own press.
+		// of its own press even when the finger has slid off it; the handlers then decide from the
+		// local position whether the press counts.
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 	}
@@ -143,6 +185,13 @@
 		Log.d("onBackKeyPressed()", "" + SceneManager.getInstance().getCurrentScene() + ";");
 		// Logs the current scene, then closes the prompt the same way both buttons do.
 		SceneManager.getInstance().disposeGlasajScene();
+	}
+
+	// Whether a point in an area's local coordinates lies on the area. Local coordinates run from
+	// 0 to the area's width and height, and are still given for bound events outside it.
+	private boolean isInsideArea(final Rectangle pArea, final float pLocalX, final float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= pArea.getWidth() && pLocalY >= 0 && pLocalY <= pArea.getHeight();
 	}
 
 	@Override
